The receive list that comes with driver details has no matching description. Each list row can show either the expected arrival time or the driver's name, never both, and the driver's mobile number is never shown. Rows for incoming cars with an assigned driver should show the expected arrival together with who is bringing the car, including the mobile number when it is known. That way the retailer can contact the driver straight from the list.

`getDes(int type)` picks one field per list type. `WAIT_RECEIVE` formats `planningArrivingTime` into the `expect_arrive` template, and `WAIT_EVALUATE` formats `driverName` into the `driver` template. `HAD_RECEIVE` uses `getCarTime`, and any other code yields an empty string. The class already names a `getRetailerReceiveCarListWithDriver` list, but no description type fits it. A row in that list can show the arrival time or the driver, not both. `driverMobile` is stored on every item, yet nothing formats it for display.

I want a fourth type code beside the existing three, plus a matching case in `getDes`. That case starts from the `WAIT_RECEIVE` text by calling `getDes(WAIT_RECEIVE)`, so the arrival wording stays identical to what the plain receive list shows. It then appends the `driver` template. I reuse that existing resource instead of inventing new text. The value fed into it is the driver name, followed by the mobile number when one is present.

I keep this inside `getDes` rather than adding another `getUI...` method. The fragment already renders each row's description through `getDes(type)`, so a new code there is the smallest surface for the list to adopt. The fragment probably still has to pass the new code for the driver list, and that wiring belongs with the list, not this model.

Edge cases come from the field defaults. `driverName` starts as an empty string and `driverMobile` starts as null. I therefore treat a null name as empty and only use the mobile when it is non-null and non-empty. If both are empty, no driver part is appended and the result equals the `WAIT_RECEIVE` text. That avoids a dangling driver label with nothing after it. If only the mobile is known, the driver part carries just the mobile. The arrival part is separated from the driver part by two spaces so both fit on the single row text.

Here are two examples, with `planningArrivingTime` set. First, `driverName` is `""` and `driverMobile` is null. Today `getDes(4)` returns `""`. With the new case it returns exactly what `getDes(WAIT_RECEIVE)` returns. Second, `driverName` is non-empty and `driverMobile` is set. Today `getDes(4)` is still `""`. Now it returns the expected-arrival text, two spaces, then the `driver` template filled with "name mobile".

Codes 1 to 3 keep their current output, and other unknown codes still give an empty string. The method comment needs to mention the new code. A test should pin down four results: both driver fields empty, name only, mobile only, and both set.

@@ -50,6 +50,11 @@
     public static final int WAIT_RECEIVE = 1;
     public static final int WAIT_EVALUATE = 2;
     public static final int HAD_RECEIVE = 3;
+    /**
+     * Receive list that carries the assigned driver: the expected arrival followed by the driver's
+     * name and, when known, the driver's mobile number.
+     */
+    public static final int WAIT_RECEIVE_WITH_DRIVER = 4;
 
     private String carBrandImg;
     private String carColor;
@@ -126,11 +131,23 @@
 
     /**
      * WAIT_RECEIVE formats planningArrivingTime, WAIT_EVALUATE formats driverName and HAD_RECEIVE
-     * formats getCarTime into their templates; any other type returns an empty string.
+     * formats getCarTime into their templates. WAIT_RECEIVE_WITH_DRIVER gives the WAIT_RECEIVE text
+     * and, when a driver name or mobile is known, appends the driver template filled with them. Any
+     * other type returns an empty string.
      */
     public String getDes(int type) {
         String s = "";
         switch (type) {
+            case WAIT_RECEIVE_WITH_DRIVER:
+                s = getDes(WAIT_RECEIVE);
+                String driver = driverName == null ? "" : driverName;
+                if (driverMobile != null && driverMobile.length() > 0) {
+                    driver = driver.length() > 0 ? driver + " " + driverMobile : driverMobile;
+                }
+                if (driver.length() > 0) {
+                    s = s + "  " + String.format(AppGlobleParam.getInstance().getBaseContext().getString(R.string.driver),driver);
+                }
+                break;
             case WAIT_RECEIVE:
                 s = String.format(AppGlobleParam.getInstance().getBaseContext().getString(R.string.expect_arrive),planningArrivingTime);
                 break;
